Working with the macro table in the Options tab is clumsy. A new macro is appended at the bottom as a "<macro>"/"<value>" placeholder, but it is not selected or scrolled into view, so in a long list the user has to hunt for it before editing. After a delete nothing stays selected, so removing several macros means clicking each row again. The delete button stays enabled when no row is selected, and the keyboard cannot add or remove rows. A new macro should come up selected with its name ready to edit. After a delete the neighbouring row should be selected. The delete button should work only when a row is selected, and the Delete and Insert keys in the table should remove and add macros.

Today `handleEvent` treats the two tool buttons almost the same way. For `addFileButton` it builds a `CxxMacro("<macro>", "<value>")` and appends it to `model.getMacros()`. For `deleteButton` it reads the viewer's selection and removes the first selected element from the same list. Either branch then falls through to one unconditional `macroDefinitionTable.refresh()`. The viewer's input is the model's own list, so the refresh is enough to show the new size, but it is the only thing that happens. No selection is set, nothing is revealed, and no cell editor is opened.

The result is a poor editing loop. The placeholder row is only useful once the user types over it. Since it lands at the end of the list without selection, the user has to scroll down, click the row, and then click the name cell again to start editing. The delete path is the mirror image. The refresh drops the selection along with the removed element, so deleting three macros in a row takes three extra clicks to reselect. The delete button is also enabled whether or not a row is selected, and the comment above the refresh even notes that a delete with nothing selected still reaches the refresh. The button offers an action that does nothing in that state.

I want to keep the change within what this composite already owns: the table viewer, the two tool items, and the model's macro list. That rules out the model, the wizard that hosts the tab, or new message keys. Everything I need is already in JFace and SWT. `TableViewer.setSelection(selection, true)` selects and reveals. `editElement(element, column)` opens the configured cell editor for a column, and it works with the `setCellEditors`/`setCellModifier` pair set up in `createContent`. A selection-changed listener on the viewer can drive the button's enabled state.

I split the two actions into private methods, `addMacro` and `deleteSelectedMacro`, so the buttons and the keyboard share one code path. `handleEvent` becomes a dispatcher: the add button calls `addMacro`, the delete button calls `deleteSelectedMacro`, and a `SWT.KeyDown` event from the table calls one or the other for `SWT.DEL` and `SWT.INSERT`. The composite already implements `Listener` and registers itself for the button selections, so I register it once more on the table for `SWT.KeyDown` rather than adding an anonymous key adapter. The check uses both `event.widget == macroDefinitionTable.getTable()` and `event.type == SWT.KeyDown`, so a later listener type on the table cannot be mistaken for a key press. Key presses made while a cell is being edited go to the `TextCellEditor`'s own text control, not the table. Pressing Delete inside a name therefore deletes characters, not the row.

`addMacro` keeps the existing behaviour of appending an identical placeholder on every call, and I move that comment along with it. After the append it refreshes, selects the new object with reveal, and calls `editElement(newMacro, 0)`, so the name cell opens in the text editor. The `ICellModifier` already accepts edits on both columns and writes straight into the `CxxMacro`. Once the user types the name and presses Enter, the model holds it with no further plumbing. Setting the selection programmatically fires the viewer's selection-changed event, and that also enables the delete button.

For `deleteSelectedMacro` I need the position of the removed element, not just the element, so that I can select its neighbour. The model's macro list is probably a `java.util.List`: it is handed to a `ListContentProvider` and is called with `add` and `remove`. So I take it as `List<IOptionsModel.CxxMacro>`, which needs a `java.util.List` import. `CxxMacro` does not override `equals`, as the existing comment says. That means `indexOf` matches by identity just as `remove(Object)` did, and duplicate placeholder rows cannot be confused with each other. I remove by that index, refresh, and if anything is left I select the entry at `Math.min(index, macros.size() - 1)`. That is the row that moved up into the gap, or the new last row if the old last row was deleted.

One edge case matters. The comment at the end of `createContent` says a later `setMacros` on the model replaces the list object while the table still shows the old list until `getDataFromModel` runs again. In that state the selected element is not in `model.getMacros()`, and `indexOf` returns -1. The old code called `remove` on the new list, which silently did nothing, and then refreshed. I keep that outcome: on a negative index I refresh, update the button, and return without touching the list or selecting anything. I also switch the cast to `IStructuredSelection`, which is the interface the combo listener already uses, rather than the concrete `StructuredSelection` class.

The enabled state of the delete button lives in a tiny `updateDeleteButton` that sets `deleteButton.setEnabled(!macroDefinitionTable.getSelection().isEmpty())`. `addListeners` hooks it to the viewer's selection-changed event and calls it once, so the button starts disabled when nothing is selected. `getDataFromModel` is public and may be called again when the model's list is replaced. Setting a new input can leave the table without a selection, so it calls `updateDeleteButton` at the end too. On the first call from `createContent`, `deleteButton` already exists because the tool items are created before `getDataFromModel` runs. `deleteSelectedMacro` calls it explicitly at the end because the last removal empties the table with no `setSelection` call. I do not want to rely on whether `refresh` reports the lost selection.

Two examples show the difference. Take a list of three macros A, B, C with B selected, and press delete. Today the list becomes A, C, nothing is selected, and the delete button stays enabled; a second click does nothing but refresh. With the new code, B is removed at index 1 and `Math.min(1, 1)` selects C, so a second click removes C too. That leaves just A: index 1 against a size of 1 gives `Math.min(1, 0)` = 0, so A is selected. A third click empties the list, nothing is selected, and the button greys out.

For the add side, take a table of forty macros scrolled to the top. Today clicking the plus button appends row forty-one off screen and leaves the selection wherever it was. With the new code the table scrolls to row forty-one, selects it, and shows a text editor over "<macro>" in the name column. Pressing Insert with the table focused does the same thing.

The file's header comment says the buttons add to or remove from the list before refreshing the viewer. That is still true but now incomplete, so I extend it to mention the selection handling and the keys. The comment above the old refresh talked about the refresh running even for an empty-selection delete. That no longer holds, because the button is disabled then and `deleteSelectedMacro` returns early, so that comment goes away with the branch it described. The tooltips and icons stay as they are; I add no new message keys.

For tests, this is SWT UI code, so a display-backed test would set a model with a known list and drive the composite directly. It should check that after the add event the last list element is the selected element and the viewer reports an active cell editor. After a delete on a middle row, the next row should be selected and the list should have shrunk by one. After deleting the last remaining row, the list should be empty and `deleteButton.getEnabled()` should be false. A key-down event with `keyCode` `SWT.DEL` on the table should behave like the button. A delete while the viewer still shows a list the model has replaced should leave the model's new list untouched.

@@ -3,7 +3,10 @@
  * analysis granularity and an editable two-column table of macro name/value pairs with add and
  * delete tool buttons. The combo writes the chosen granularity straight back to the model through
  * a selection listener. The table's input is the model's own macro list, so cell edits change the
- * CxxMacro objects, and the buttons add to or remove from that list before refreshing the viewer.
+ * CxxMacro objects, and the buttons (or the Insert and Delete keys in the table) add to or remove
+ * from that list before refreshing the viewer. A new macro is selected with its name cell opened
+ * for editing, a delete selects the neighbouring row, and the delete button is enabled only while
+ * a row is selected.
  * The constructor builds everything at once through createContent.
  */
 package com.ralvodex.module.cxxreverser.impl.reverse.wizard.options;
@@ -11,6 +14,8 @@
 import com.ralvodex.module.cxxreverser.i18n.Messages;
 import com.ralvodex.module.cxxreverser.impl.reverse.wizard.ImageManager;
 import com.ralvodex.module.cxxreverser.impl.reverse.wizard.ListContentProvider;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -256,30 +261,96 @@
 
     @Override
     public void handleEvent(Event event) {
-        // Each click appends another placeholder macro, so several identical "<macro>" entries can
+        if (event.widget == addFileButton) {
+            addMacro();
+        }
+        else if (event.widget == deleteButton) {
+            deleteSelectedMacro();
+        }
+        else if (event.widget == macroDefinitionTable.getTable() && event.type == SWT.KeyDown) {
+            // Keys typed while a cell is being edited go to the cell editor's own text control,
+            // so Delete inside a name does not remove the row.
+            if (event.keyCode == SWT.DEL) {
+                deleteSelectedMacro();
+            }
+            else if (event.keyCode == SWT.INSERT) {
+                addMacro();
+            }
+        }
+    }
+
+    /**
+     * Appends a placeholder macro, selects it and opens its name cell for editing.
+     */
+    private void addMacro() {
+        // Each call appends another placeholder macro, so several identical "<macro>" entries can
         // exist.
-        if (event.widget == addFileButton) {
-            IOptionsModel.CxxMacro newMacro = new IOptionsModel.CxxMacro("<macro>", "<value>");
-            this.model.getMacros().add(newMacro);
-        }
-        else if (event.widget == deleteButton) {
-            StructuredSelection selection = (StructuredSelection) macroDefinitionTable.getSelection();
-            if (!selection.isEmpty()) {
-                // CxxMacro does not override equals, so remove matches by identity; the selected
-                // element is the same object held in the list, so the right row goes.
-                this.model.getMacros().remove(selection.getFirstElement());
-            }
-        }
-
-        // The full refresh runs after either button, including a delete with nothing selected, so
-        // the table reflects the list's new size.
+        IOptionsModel.CxxMacro newMacro = new IOptionsModel.CxxMacro("<macro>", "<value>");
+        this.model.getMacros().add(newMacro);
+
         macroDefinitionTable.refresh();
+
+        // Selecting with reveal scrolls the new row into view; the selection listener then
+        // enables the delete button.
+        macroDefinitionTable.setSelection(new StructuredSelection(newMacro), true);
+        macroDefinitionTable.editElement(newMacro, 0);
+    }
+
+    /**
+     * Removes the selected macro and selects the row that takes its place, or the new last row.
+     */
+    private void deleteSelectedMacro() {
+        IStructuredSelection selection = (IStructuredSelection) macroDefinitionTable.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        List<IOptionsModel.CxxMacro> macros = this.model.getMacros();
+
+        // CxxMacro does not override equals, so indexOf matches by identity; the selected
+        // element is the same object held in the list, so the right row goes.
+        int index = macros.indexOf(selection.getFirstElement());
+        if (index < 0) {
+            // The table still shows a list the model has since replaced; leave the model alone.
+            macroDefinitionTable.refresh();
+            updateDeleteButton();
+            return;
+        }
+
+        macros.remove(index);
+        macroDefinitionTable.refresh();
+
+        if (!macros.isEmpty()) {
+            IOptionsModel.CxxMacro next = macros.get(Math.min(index, macros.size() - 1));
+            macroDefinitionTable.setSelection(new StructuredSelection(next), true);
+        }
+
+        // Called explicitly because removing the last row sets no new selection.
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while a macro row is selected.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!macroDefinitionTable.getSelection().isEmpty());
     }
 
 
     private void addListeners() {
         addFileButton.addListener(SWT.Selection, this);
         deleteButton.addListener(SWT.Selection, this);
+        macroDefinitionTable.getTable().addListener(SWT.KeyDown, this);
+
+        macroDefinitionTable.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateDeleteButton();
+            }
+        });
+
+        updateDeleteButton();
     }
 
 
@@ -291,5 +362,8 @@
         // show.
         granularityCombo.setSelection(new StructuredSelection(model.getGranularity()));
         macroDefinitionTable.setInput(model.getMacros());
+
+        // A new input can leave the table without a selection.
+        updateDeleteButton();
     }
 }
